Push bind failures and unusable push payloads fail without a useful trace. A failed bind leaves only a debug line. A "successful" bind with no user or channel id still saves an empty push user and registers it with the server. A bad notification payload is logged as a bare exception with no sign of what arrived. Failures should be logged clearly with their context, and incomplete bind results should be rejected.

When onBind gets a non-zero errorCode, it writes one LogUtils.d line and returns. That line reads "推送绑定：" followed by the raw values. In a release build a debug line is the first thing filtered out, so a device that never gets a push user leaves no error-level trace. The -1 that onReceive passes when the error code extra is missing looks the same as a real error code from the push service. The success path is worse. With errorCode 0, the code trusts userId and channelId blindly. It builds a PushUser from whatever userId is, null included, saves it through SPUtils.savePushUser, puts it on App, and then probably calls bindDevice on the server with null ids.

I want onBind to log failures at error level, saying which code came back and whether it was the missing-extra default. It should also refuse a success result that lacks appId, userId or channelId. Refusing means returning before anything is saved, so a previously stored push user stays in place and nothing invalid reaches the server. LogUtils is used here only through d(String) and e(Exception). So I build an IllegalStateException carrying the message and pass it to LogUtils.e. That way I add no logging entry point the file does not already use.

Some examples. errorCode 30607 today gives only the debug line and a silent return. Afterwards it also logs "推送绑定失败，错误码：30607" at error level. A missing code logs "推送绑定失败，错误码：-1（广播中缺少错误码）". errorCode 0 with userId null today stores a PushUser whose userId is null and may register the device with null. Afterwards it logs "推送绑定返回的参数不完整：appId=… userId=null channelId=…" and stops.

In onNotificationClicked, every parse problem lands in the catch, which logs only the exception. Input like "[1]", or "null" (for which JSON.parseObject probably returns null, causing a NullPointerException), or an orderNo of "abc" all produce a stack trace with no payload, so nobody can see what the push side actually sent. I wrap the caught exception in an IllegalArgumentException whose message includes customContent, keeping the original as the cause. A negative order number also drops to the main screen today without a word. I log that case as well, but routing is unchanged. An absent key still gives 0 and opens MainActivity with no log, because that is a normal notification and not an error. The existing comment about falling through to the main screen stays true.

Nothing a caller sees changes for valid input. A successful bind with all ids behaves exactly as before, and valid payloads open the same screens. A test should pin down three things. With errorCode 0 and an empty userId, neither SPUtils.savePushUser nor bindDevice is reached. With customContent "{"orderNo":"abc"}", MainActivity opens and the logged message includes the raw content. With "{"orderNo":-5}", MainActivity opens and the invalid number is logged.

@@ -49,6 +49,15 @@
 	private void onBind(Context context, int errorCode, String appId, String userId, String channelId) {
 		LogUtils.d("推送绑定：" + errorCode + " " + appId + " " + userId + " " + channelId);
 		if (errorCode != 0) {
+			// 绑定失败：以错误级别记录错误码，保留之前保存的推送用户，等待推送服务下次回调
+			LogUtils.e(new IllegalStateException("推送绑定失败，错误码：" + errorCode
+					+ (errorCode == -1 ? "（广播中缺少错误码）" : "")));
+			return;
+		}
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId)) {
+			// 绑定成功却缺少参数：不能保存空的推送用户，也不能把无效设备绑定到服务器
+			LogUtils.e(new IllegalStateException("推送绑定返回的参数不完整：appId=" + appId + " userId=" + userId
+					+ " channelId=" + channelId));
 			return;
 		}
 		PushUser pushUser = new PushUser();
@@ -72,7 +81,12 @@
 				// cases fall through to the main screen.
 				orderNo = JSON.parseObject(customContent).getLongValue("orderNo");
 			} catch (Exception e) {
-				LogUtils.e(e);
+				// 带上原始附加内容，便于排查推送端下发的数据格式
+				LogUtils.e(new IllegalArgumentException("推送通知附加内容无法解析：" + customContent, e));
+			}
+			if (orderNo < 0) {
+				// 订单号为负数时同样打开首页，但记录下来
+				LogUtils.e(new IllegalArgumentException("推送通知中的订单号无效：" + orderNo + " 附加内容：" + customContent));
 			}
 		}
 		Intent intent;
